Only the small icon, colour, badge flag and entrance activity of the status-bar notification settings survive being saved and read back. Everything else the user can change in those settings is lost: whether the ring and vibration play, the custom sound, the notification light colour and blink timing, whether message content is hidden, and the quiet-hours switch with its begin and end times. After a restore, those settings fall back to the SDK defaults. Please make them persist as well. Settings saved before this change must still load without being thrown away.

The class stores a StatusBarNotificationConfig as one JSON string under KEY_STATUS_BAR_NOTIFICATION_CONFIG. setStatusConfig writes four things: notificationSmallIconId, notificationColor, showBadge and, when it is set, the class name of notificationEntrance. getStatusConfig creates a new config and copies those keys back into it. Any other field the caller set before saving is never written. When it is read back, that field holds whatever the StatusBarNotificationConfig constructor gives it. The caller that reads the saved config probably uses it as the user's settings in place of its own, so a muted ring or a quiet-hours window silently reverts every time it is restored.

The fix has to cover both directions in the same way. The writer needs to emit the ring and vibrate flags, the notificationSound string, the ledARGB, ledOnMs and ledOffMs light values, hideContent, and the quiet-hours trio downTimeToggle, downTimeBegin and downTimeEnd. The reader needs to put each one back. I keep the existing key style, using the field name itself as the JSON key, so the stored string stays self-describing and matches the four keys that are already there.

Backward compatibility is the main constraint. The three existing keys are read with getInt and getBoolean, and the comment explains that a missing one drops the whole config as null. I cannot make the new keys required the same way. Every string saved before now lacks them, and reading it would throw JSONException and return null, which would wipe the user's stored icon and colour too. So the new keys are read with optBoolean and optInt, each with a fallback equal to the value the fresh config already holds. A missing key therefore changes nothing. This copies the approach the entrance key already takes ("when its key is absent, the config's default entrance is kept"). It avoids hard-coding a second copy of the SDK's defaults here.

The three string fields need separate handling. optString without a fallback returns an empty string for a missing key. That would turn an unset sound or unset quiet-hours time into "", which probably does not mean the same thing to the SDK as null. I add a small private helper that returns the fallback when jsonObject.isNull(key) is true, and otherwise returns getString(key). isNull is true both when the key is absent and when it holds JSON null, so both cases keep the config's own value. On the writing side, I put each string only when it is non-null, the same pattern the entrance uses. An unset sound is then simply absent from the JSON and reads back as unset.

I considered replacing the hand-written field list with reflection over the config's public fields. It would save lines, but it would tie the stored format to whatever fields a future SDK adds or renames. It would also pull in types such as the entrance Class that need special treatment anyway. An explicit list keeps the stored format under this class's control, and it is what the file already does.

Two examples. Take a string saved today, {"notificationSmallIconId":123,"notificationColor":-16776961,"showBadge":true}. The current reader returns a config with those three values and defaults elsewhere, and the new reader returns exactly the same config, because every new key is absent and falls back. Now take a config with vibrate set to false and downTimeToggle true, downTimeBegin "22:00", downTimeEnd "08:00". Today the JSON omits all four, and the restored config has the constructor's vibrate and no quiet hours. With the new lines, the JSON carries "vibrate":false, "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"08:00", and the restored config matches what was saved.

Edge cases: optInt and optBoolean return the fallback for a value of the wrong type instead of throwing. So a corrupt optional key degrades to the default and does not discard the config. That is gentler than the required keys, and deliberately so. The helper's getString can still throw JSONException in principle. It is declared to throw, and that lands in the existing catch, which returns null. That is consistent with how the required keys fail. An empty sound string that was actually saved is kept as "", because isNull is false for it.

Other things need to stay correct around this. The top-of-file comment describes exactly which keys are stored, so it has to name the new ones. The existing comments about the three required keys and the optional entrance remain accurate. The comment about apply is untouched.

A test should pin down three things. First, a round trip through setStatusConfig and getStatusConfig preserves each new field, including a null notificationSound staying null. Second, a legacy JSON string with only the three required keys still yields a non-null config, with the new fields equal to a freshly constructed config's values. Third, removing notificationColor from a stored string still produces null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a StatusBarNotificationConfig as one JSON string in the private im_config
- * preferences file. The write stores the small icon id, colour, badge flag and, when set, the
- * entrance activity's class name, and the read puts the same keys into a new config. The file is
- * opened through NIMCache's context on each call.
+ * preferences file. The write stores the small icon id, colour, badge flag, ring, vibration and
+ * sound, the notification light, the hide-content flag, the quiet-hours settings and, when set,
+ * the entrance activity's class name, and the read puts the same keys into a new config. The file
+ * is opened through NIMCache's context on each call.
  */
 package com.mitara.pro.uikit.preference;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's status-bar notification settings, kept in SharedPreferences as JSON.
+ * The user's status-bar notification settings, including alerts, light and quiet hours, kept in
+ * SharedPreferences as JSON.
  */
 public class ImConfigPreferences {
 
@@ -39,6 +41,18 @@
             config.notificationSmallIconId = jsonObject.getInt("notificationSmallIconId");
             config.notificationColor = jsonObject.getInt("notificationColor");
             config.showBadge = jsonObject.getBoolean("showBadge");
+            // The alert, light and quiet-hours keys are optional so that JSON saved before they
+            // were written still loads; an absent key keeps the config's default.
+            config.ring = jsonObject.optBoolean("ring", config.ring);
+            config.vibrate = jsonObject.optBoolean("vibrate", config.vibrate);
+            config.notificationSound = optStringOrDefault(jsonObject, "notificationSound", config.notificationSound);
+            config.ledARGB = jsonObject.optInt("ledARGB", config.ledARGB);
+            config.ledOnMs = jsonObject.optInt("ledOnMs", config.ledOnMs);
+            config.ledOffMs = jsonObject.optInt("ledOffMs", config.ledOffMs);
+            config.hideContent = jsonObject.optBoolean("hideContent", config.hideContent);
+            config.downTimeToggle = jsonObject.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = optStringOrDefault(jsonObject, "downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = optStringOrDefault(jsonObject, "downTimeEnd", config.downTimeEnd);
             // The entrance is optional; when its key is absent, the config's default entrance is
             // kept.
             String entrance = jsonObject.optString("notificationEntrance");
@@ -59,6 +73,23 @@
             jsonObject.put("notificationSmallIconId", config.notificationSmallIconId);
             jsonObject.put("notificationColor", config.notificationColor);
             jsonObject.put("showBadge", config.showBadge);
+            jsonObject.put("ring", config.ring);
+            jsonObject.put("vibrate", config.vibrate);
+            jsonObject.put("ledARGB", config.ledARGB);
+            jsonObject.put("ledOnMs", config.ledOnMs);
+            jsonObject.put("ledOffMs", config.ledOffMs);
+            jsonObject.put("hideContent", config.hideContent);
+            jsonObject.put("downTimeToggle", config.downTimeToggle);
+            // Unset strings are left out so that they read back as unset rather than as "".
+            if (config.notificationSound != null) {
+                jsonObject.put("notificationSound", config.notificationSound);
+            }
+            if (config.downTimeBegin != null) {
+                jsonObject.put("downTimeBegin", config.downTimeBegin);
+            }
+            if (config.downTimeEnd != null) {
+                jsonObject.put("downTimeEnd", config.downTimeEnd);
+            }
             if (config.notificationEntrance != null) {
                 jsonObject.put("notificationEntrance", config.notificationEntrance.getName());
             }
@@ -70,6 +101,13 @@
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, jsonObject.toString()).apply();
     }
 
+    /**
+     * @return the string under key, or fallback when the key is absent or holds JSON null
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return NIMCache.getContext().getSharedPreferences("im_config", Context.MODE_PRIVATE);
     }
